The result list shows a percent change against the last price, but always in the same plain style. An increase, a decrease and a wildly implausible change all look alike. A typing slip such as an extra zero in a price easily goes unnoticed before the enquiry is sent.

The percent should show its direction at a glance. Rows whose change reaches a configurable size, 30% by default, should stand out. The screen should be able to ask which rows are affected, so it can warn the collector or jump from one to the next. The positions it already uses must keep meaning what they mean today.

Today the percent block works like this. Unless the result is NOT_FOUND_ASSIGN, the price is printed. If getLastPrice() is non-null and above zero, txtPercent is made visible and filled with CommonUtil.calcPercent(lastPrice, price). Otherwise it is hidden. The text carries no cue about whether the price went up or down, or by how much compared with what is plausible. The only visual state the row has is the background and icon. Those already encode something else: pencil or success for entry state, yellow for a missing or zero price, red for a rejected result.

The need is an outlier check that belongs to this adapter's job of presenting collected prices. A collector types dozens of prices per enquiry. A value of 200000 where 20000 was meant passes silently, because the percent line looks the same as a 5% rise.

I first consider filtering the list down to suspicious rows. The position is shared state with the activity, though. getView hands position to ResultActivity.startEdit, and the activity later calls updateResult(inputBean.getPosition(), inputBean) and then getItem(inputBean.getPosition()) to save the row. The list itself is the caller's mResults, held by reference. If the adapter showed a subset, a display position would no longer index the same result in the activity's list, and an edit could land on the wrong item. So positions stay untouched. Instead, the adapter reports which positions are flagged and can find the next one after a given position. The activity can then scroll there or count them for a warning without any change in indexing.

I also rule out reusing the row background for the flag. The background colours are already meaningful, and overwriting yellow or red would hide the entry state. The percent text itself is the natural carrier. Its colour will show direction: a red tone for an increase, a green tone for a decrease. Its weight will be bold when the size of the change reaches the threshold. The existing calcPercent output stays exactly as it is. I do not parse it, because it is formatted text whose rounding and symbols I should not depend on. The numeric change is computed separately from the same two BigDecimals: (price − lastPrice) × 100 / lastPrice, divided to two decimal places with RoundingMode.HALF_UP.

Several cases have nothing meaningful to compare, and the change is null for them. One is a last price that is null or not above zero, which matches the existing visibility rule. Another is a price that is null or zero: no entry yet, and the row is already yellow for that. A third is a result marked NOT_FOUND_ASSIGN, whose percent is hidden anyway. The last is NOT_FOUND_REPLACE, where the price belongs to the replacement product, so comparing it with the original item's last price would flag rows for the wrong reason. In all of these the percent keeps its default look and the row is never flagged.

Row recycling is the subtle part. A recycled row that was bold and red for an outlier would otherwise keep that style when it is rebound to an ordinary row. When the row is inflated, I capture txtPercent's own ColorStateList and Typeface into the ViewHolder. Every bind then either applies a direction colour or restores the captured colours, and either bolds on top of the captured typeface or restores it. Using setTypeface(default, Typeface.BOLD) rather than setTypeface(null, BOLD) keeps whatever font family the layout declares. The styling runs only in the branch where the percent is made visible. The hidden branches need no reset, because every later show goes through the same styling step.

The threshold is a BigDecimal in percent and defaults to 30. I make the default public so the activity can refer to it. A setter lets the screen change it and redraws the list. Passing null, or a value not above zero, switches flagging off, because a threshold of zero or below would flag every entered price, including unchanged ones. The comparison is the absolute change against the threshold with greater-or-equal, so drops are flagged just like rises. A fall from 20000 to 10000, −50.00, is as suspicious as a doubling.

Here are concrete values under the default threshold. For last price 20000 and price 21000, the change is 5.00. Today the row shows the calcPercent text in the default style. Afterwards it shows the same text in red, not bold, and the position is not reported. For last price 20000 and price 200000, the change is 900.00. Today that row looks exactly like the first one. Afterwards the text is red and bold, and the position appears in the flagged list. For last price 20000 and price 20000, the change is 0.00. The colour stays the default, and the row is not flagged.

The rounding happens before the comparison, so a raw change of 29.996% becomes 30.00 and is flagged. That matches what the collector would read as "about 30%", and a test should pin that boundary down. It should also cover 29.99 staying unflagged, and a negative −30.00 being flagged.

The lookup helpers walk the caller's list in order. The flagged positions come back ascending. The next-outlier search starts after the given position and wraps round to the top, so repeated calls cycle through all flagged rows. Passing −1 starts at position 0. An empty list, or a list with no flagged row, returns −1. The modulo is written so that a negative or oversized starting position still maps into range. The loop never runs for size zero, so there is no division by zero. A count helper simply returns the size of the positions list.

Beyond the new methods and the styling, a few other places need changing. The imports need ColorStateList, Color, Typeface and RoundingMode. The ViewHolder gains two fields for the captured defaults, and its comment has to say why. Three comments become incomplete, and each needs a mention of the new behaviour: the class header, the comment above the price block, and the doc on updateResult, which says the redraw recomputes colour and label. After updateResult, the recomputation also covers the percent colour and the flag, because the check reads the new price and notFound value.

Nothing that callers use today changes shape. The constructor, getItem, getItemId, refresh and updateResult keep their signatures and behaviour. The percent text content is identical, and only its colour and weight vary. The activity's existing sequence of updateResult followed by getItem and a save behaves exactly as before.

Tests should check the change computation for each null case, including replace and assign rows. They should check the direction of rises and drops, the inclusive threshold boundary, and that switching the threshold off yields no flagged positions. They should check the wrap-around and the −1 result of the next-outlier search. A recycling test would bind an outlier row and then an unchanged row to the same view, and expect the default colour and typeface to come back.

@@ -3,13 +3,19 @@
  * amount, percent change, and a status icon and background colour. The enquiry's isActive value
  * decides whether price taps reach ResultActivity.startEdit with the row position. updateResult
  * writes an edited PriceInputBean into the result at a position. Product and picture taps open
- * ProductDetailActivity with the result's item id and the province folder.
+ * ProductDetailActivity with the result's item id and the province folder. The percent text is
+ * coloured by the direction of the change against the last price and shown in bold when the size
+ * of the change reaches a threshold, and the flagged positions can be queried without the list
+ * positions changing.
  */
 package com.bradebex.cpimanager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,24 @@
     private List<CpiResult> cpiResults;
     private Resources resources;
     private CpiEnquiry cpiEnquiry;
+
+    /**
+     * Changes against the last price whose size reaches this many percent are flagged unless the
+     * threshold is changed. A typing slip such as an extra zero lands far above it.
+     */
+    public static final BigDecimal DEFAULT_CHANGE_THRESHOLD = new BigDecimal("30");
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_SAME = 1;
+    private static final int CHANGE_UP = 2;
+    private static final int CHANGE_DOWN = 3;
+
+    private static final int COLOR_CHANGE_UP = Color.rgb(198, 40, 40);
+    private static final int COLOR_CHANGE_DOWN = Color.rgb(46, 125, 50);
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private BigDecimal changeThreshold = DEFAULT_CHANGE_THRESHOLD;
 
     /**
      * Keeps the caller's result list itself rather than a copy, so refresh and updateResult change
@@ -92,6 +117,9 @@
             viewHolder.txtPercent = (TextView) view.findViewById(R.id.txtPercent);
             viewHolder.txtKLQS = (TextView) view.findViewById(R.id.txtKLQS);
             viewHolder.imgPicture = (CircleImageView) view.findViewById(R.id.imgPicture);
+            // Remember the layout's own look of the percent text so a recycled row can be reset.
+            viewHolder.defaultPercentColors = viewHolder.txtPercent.getTextColors();
+            viewHolder.defaultPercentTypeface = viewHolder.txtPercent.getTypeface();
 
             //set views to tag
             view.setTag(viewHolder);
@@ -111,7 +139,8 @@
 
         // A NOT_FOUND_ASSIGN result shows a fixed label instead of a price and hides the percent.
         // Otherwise a null price prints as 0, and the percent appears only for a last price above
-        // zero.
+        // zero. A shown percent is coloured by the direction of the change and is bold when the
+        // change reaches the threshold; otherwise it gets the layout's own colour and typeface back.
         if (cpiResult.getNotFound() != null && cpiResult.getNotFound() == CpiResult.NOT_FOUND_ASSIGN) {
             viewHolder.txtPrice.setText("Gán giá");
             viewHolder.txtKLQS.setText("");
@@ -121,6 +150,7 @@
             if (cpiResult.getLastPrice() != null && cpiResult.getLastPrice().compareTo(BigDecimal.ZERO) > 0) {
                 viewHolder.txtPercent.setVisibility(View.VISIBLE);
                 viewHolder.txtPercent.setText(CommonUtil.calcPercent(cpiResult.getLastPrice(), cpiResult.getPrice()));
+                bindChange(viewHolder, cpiResult);
             } else {
                 viewHolder.txtPercent.setVisibility(View.GONE);
             }
@@ -222,8 +252,8 @@
 
     /**
      * Overwrites the result at itemPosition in place from the bean, leaving id, item id, last
-     * price and isActive as they were. The redraw then recomputes the background colour and label
-     * from the new price and notFound value.
+     * price and isActive as they were. The redraw then recomputes the background colour, label,
+     * percent colour and threshold flag from the new price and notFound value.
      */
     public void updateResult(int itemPosition, PriceInputBean priceInputBean) {
         CpiResult cpiResult = cpiResults.get(itemPosition);
@@ -239,8 +269,140 @@
     }
 
     /**
+     * Sets how large, in percent, a change against the last price must be before the row is
+     * flagged, then redraws. Null or a value not above zero switches the flagging off.
+     */
+    public void setChangeThreshold(BigDecimal changeThreshold) {
+        if (changeThreshold == null || changeThreshold.compareTo(BigDecimal.ZERO) <= 0) {
+            this.changeThreshold = null;
+        } else {
+            this.changeThreshold = changeThreshold;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the threshold in percent, or null when flagging is switched off.
+     */
+    public BigDecimal getChangeThreshold() {
+        return changeThreshold;
+    }
+
+    /**
+     * Returns the change of the price against the last price in percent, rounded to two places,
+     * or null when there is nothing to compare: no last price above zero, no price or a zero price
+     * yet, or a result that is assigned or replaced, whose price is not for the same item as the
+     * last price.
+     */
+    public BigDecimal getChangePercent(CpiResult cpiResult) {
+        if (cpiResult == null) {
+            return null;
+        }
+        if (cpiResult.getNotFound() != null
+                && (cpiResult.getNotFound() == CpiResult.NOT_FOUND_ASSIGN || cpiResult.getNotFound() == CpiResult.NOT_FOUND_REPLACE)) {
+            return null;
+        }
+        BigDecimal lastPrice = cpiResult.getLastPrice();
+        BigDecimal price = cpiResult.getPrice();
+        if (lastPrice == null || lastPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        if (price == null || price.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return price.subtract(lastPrice).multiply(HUNDRED).divide(lastPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the size of the result's change reaches the threshold. Rises and drops count
+     * alike, and the rounded change is compared, so 29.996 percent counts as 30.
+     */
+    public boolean isOutlier(CpiResult cpiResult) {
+        if (changeThreshold == null) {
+            return false;
+        }
+        BigDecimal change = getChangePercent(cpiResult);
+        return change != null && change.abs().compareTo(changeThreshold) >= 0;
+    }
+
+    /**
+     * Returns the positions of the flagged results in list order. The positions are the same ones
+     * used by startEdit and updateResult.
+     */
+    public List<Integer> getOutlierPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (cpiResults == null) {
+            return positions;
+        }
+        for (int i = 0; i < cpiResults.size(); i++) {
+            if (isOutlier(cpiResults.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many results are flagged.
+     */
+    public int getOutlierCount() {
+        return getOutlierPositions().size();
+    }
+
+    /**
+     * Returns the first flagged position after afterPosition, wrapping round to the top, or -1
+     * when no result is flagged. Passing -1 starts from the first row.
+     */
+    public int findNextOutlier(int afterPosition) {
+        int size = cpiResults == null ? 0 : cpiResults.size();
+        for (int step = 1; step <= size; step++) {
+            int position = ((afterPosition + step) % size + size) % size;
+            if (isOutlier(cpiResults.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getChangeDirection(CpiResult cpiResult) {
+        BigDecimal change = getChangePercent(cpiResult);
+        if (change == null) {
+            return CHANGE_NONE;
+        }
+        int sign = change.signum();
+        if (sign > 0) {
+            return CHANGE_UP;
+        } else if (sign < 0) {
+            return CHANGE_DOWN;
+        }
+        return CHANGE_SAME;
+    }
+
+    /**
+     * Styles the visible percent text: red for a rise, green for a drop, the layout's own colour
+     * otherwise, and bold on top of the layout's typeface when the change is flagged.
+     */
+    private void bindChange(ViewHolder viewHolder, CpiResult cpiResult) {
+        int direction = getChangeDirection(cpiResult);
+        if (direction == CHANGE_UP) {
+            viewHolder.txtPercent.setTextColor(COLOR_CHANGE_UP);
+        } else if (direction == CHANGE_DOWN) {
+            viewHolder.txtPercent.setTextColor(COLOR_CHANGE_DOWN);
+        } else {
+            viewHolder.txtPercent.setTextColor(viewHolder.defaultPercentColors);
+        }
+
+        if (isOutlier(cpiResult)) {
+            viewHolder.txtPercent.setTypeface(viewHolder.defaultPercentTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.txtPercent.setTypeface(viewHolder.defaultPercentTypeface);
+        }
+    }
+
+    /**
      * Holds child views once per inflated row; imgPicture is cast to CircleImageView, so the
-     * layout's view must be of that type.
+     * layout's view must be of that type. The percent text's own colours and typeface are kept so
+     * a recycled row can drop the styling of a flagged change.
      */
     static class ViewHolder {
         View layoutRow;
@@ -253,5 +415,7 @@
         TextView txtKLQS;
         TextView txtPercent;
         CircleImageView imgPicture;
+        ColorStateList defaultPercentColors;
+        Typeface defaultPercentTypeface;
     }
 }
